Tapping the error-state banner can lose the very content it is meant to recover. When several failed replies under the last bot question are marked primary, only the last of them is retried and the others are silently skipped. When queued request actions are resent while the view model is missing, the queue is emptied although nothing goes out.

A tap should retry every failed primary message, and one failing retry should not hold back the rest. Queued actions should stay queued until they can be sent. A further tap during a running bot retry should not start a second one, and should leave the banner up.

The banner listener is the user's way back from a failed send, so whatever it picks up on a tap has to be either sent or left where a later tap can find it. Two branches break that rule today: state code 500, which retries failed bot messages, and state code 400, which resends queued request actions.

In the 500 branch, the loop over `childMessages` sorts each failed child into one of two places. Dependents are added to `botDataList`, which is a list, but a primary is assigned to `botRootMessageData`, which is a single variable. A second failed primary therefore overwrites the first, and nothing else keeps a reference to the overwritten one for this retry. The existing comment even says that the last one seen wins. Because `showRetryBanner(false)` has already run by then, the user has probably lost the prompt that would lead to another tap.

Take three failed children in this order: A is primary, B is not, C is primary. Today `botRootMessageData` becomes A and then C, `botDataList` holds B, and the single call receives C as `primaryMessage` and B as the only dependent. A is never passed on. With the new code the primaries are A and C, so the first call gets A with an empty dependent list and the second gets C with B.

I considered giving each primary the dependents that follow it in the child list. That needs a guarantee about the order of `findChildMessages`, and nothing in this branch ties a dependent to one particular primary. Keeping every dependent with the last primary is what happens now, so I leave that pairing alone and only add the primaries that are dropped today. With exactly one failed primary, or with none, there is still one call with the same arguments as before, including a null primary and an empty list when no child has failed.

The calls should run one after another, so that the earlier primaries are dealt with before the last primary and its dependents. A plain loop in the existing coroutine would do that, but an exception from the first call would end the coroutine and every later primary would be skipped again. I run each call as a child coroutine inside `supervisorScope` and join it before starting the next. A child that fails there does not cancel its siblings, and it inherits the context of the outer `launch`, including `BotMessageRetryExceptionHandler`. That handler is presumably a regular coroutine exception handler, in which case it now receives each failure separately.

Launching one independent coroutine per primary directly on the lifecycle scope would also isolate failures, but the retries could then interleave. It would also leave several jobs to track, and I need to know whether a retry is still running.

That need comes from the sequence itself. While A is being retried, C is still marked `DeliveryStatus.FAILED`, so a second tap at that moment would collect C again and send it twice. I keep the `Job` returned by `launch` and return early from the 500 branch while it is active. The check comes before `showRetryBanner(false)`, because hiding the banner and then ignoring the tap would take away the user's chance to try again. The cost is that a retry that hangs also blocks further taps until it ends or its scope is cancelled. I accept that, since the alternative is duplicate messages.

The job can live in the listener because the chat window fragment builds it with `ErrorStateBannerListener(this)` and hands it to the banner through `setInteraction`, so successive taps on that banner reach the same object. The constructor stays as it is. Taps presumably arrive on the main thread, and the coroutine also uses `Dispatchers.Main`, so a plain private property is enough.

The 400 branch loses data in a different way. It copies `fragment.items`, clears the list, and then calls `fragment.viewModel?.sendRequestAction` for each item. With two queued actions and a null view model, both safe calls do nothing, yet the list ends up empty and both actions are gone. The new code reads the view model first and returns if it is null, so the same tap leaves both actions in `fragment.items`. With a view model present, the copy, the clear and the order of sending are unchanged, and the loop uses the reference already checked. Putting unsent items back after the loop would also work, but it would have to merge with anything added meanwhile, so checking first is simpler.

The comment at the top of the source says that a missing view model silently skips its step, which would be only half the story for queued actions. It also describes the retry without its sequence or its limit of one at a time, so I bring both statements up to date.

Tests should pin down the A, B, C case with its two calls in order, and the single-primary case with its one call. They should also make the first call throw and check that the second still happens, and tap during a running retry to check that no new call starts and the banner is not hidden. For queued actions, a null view model must leave `fragment.items` intact, and a present one must send each item once and leave the list empty if nothing is queued during the loop.

@@ -2,9 +2,10 @@
  * Turns taps on the error-state banner into recovery actions in ChatMainWindowFragment, choosing
  * the action by an integer state code. Depending on the code it restores the MQTT session, checks
  * connectivity before restoring, resends queued request actions, or gathers the failed messages
- * under the last bot question and retries them in a coroutine on the fragment's lifecycle scope.
- * It reads and mutates the fragment's items list and chat window, and reaches the view model only
- * through null-safe calls, so a missing view model silently skips that step.
+ * under the last bot question and retries them, one primary message after another, in a coroutine
+ * on the fragment's lifecycle scope. Only one such retry runs at a time.
+ * It reads and mutates the fragment's items list and chat window. A missing view model silently
+ * skips the steps that need it; queued request actions then stay in the items list.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -19,11 +20,16 @@
 import com.zomato.chatsdk.repositories.data.ActionOrigin
 import com.zomato.chatsdk.views.ErrorStateBannerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // ErrorStateBannerView - Fragment Interaction Bridge
 class ErrorStateBannerListener(private val fragment: ChatMainWindowFragment) :
     ErrorStateBannerView.BannerActionListener {
+    // The latest retry of failed bot messages; a new one starts only after it has ended.
+    private var botRetryJob: Job? = null
+
     override fun onBannerAction(actionStateError: Int?) {
         // A null code or any code not listed here does nothing.
         when (actionStateError) {
@@ -52,6 +58,8 @@
                 }
             }
             400 -> {
+                // Nothing can be sent without a view model, so the queue is left for a later tap.
+                val viewModel = fragment.viewModel ?: return
                 // The queued items are copied and the fragment list emptied before resending, so
                 // anything added to that list during the loop is not walked here and each snapshot
                 // item is sent once.
@@ -59,10 +67,13 @@
                 copy.addAll(fragment.items)
                 fragment.items.clear()
                 for (item in copy) {
-                    fragment.viewModel?.sendRequestAction(item, ActionOrigin.ERROR_STATE_BANNER)
+                    viewModel.sendRequestAction(item, ActionOrigin.ERROR_STATE_BANNER)
                 }
             }
             500 -> {
+                // Messages waiting in a running retry are still marked failed and would be sent
+                // twice. The banner is left as it is, so the user can tap again afterwards.
+                if (botRetryJob?.isActive == true) return
                 fragment.viewModel?.showRetryBanner(false)
                 val window = fragment.chatWindow
                 val questionId = window.getLastZiaMessageQuestionId()
@@ -70,35 +81,55 @@
                 if (questionId != null) {
                     val botDataList = ArrayList<BaseBubbleData>()
                     val childMessages = window.findChildMessages(questionId)
-                    // If several failed children are marked primary, the last one seen wins;
+                    // Every failed primary is kept, in the order of the child messages;
                     // children without metadata count as dependents.
-                    var botRootMessageData: BaseBubbleData? = null
+                    val primaryMessages = ArrayList<BaseBubbleData>()
                     childMessages?.forEach { childMessage ->
                         if (childMessage.deliveryStatus == DeliveryStatus.FAILED) {
-                            if (childMessage.ziaBaseMetaData != null) {
-                                if (childMessage.ziaBaseMetaData?.isPrimaryZiaMessage == true) {
-                                    botRootMessageData = childMessage
-                                } else {
-                                    botDataList.add(childMessage)
-                                }
+                            if (childMessage.ziaBaseMetaData?.isPrimaryZiaMessage == true) {
+                                primaryMessages.add(childMessage)
                             } else {
                                 botDataList.add(childMessage)
                             }
                         }
                     }
 
-                    AppUtils.getLifecycleScope(fragment).launch(
+                    botRetryJob = AppUtils.getLifecycleScope(fragment).launch(
                         Dispatchers.Main +
                                 BotMessageRetryExceptionHandler()
                     ) {
-                        retryBotAssociatedMessagesCoroutine(
-                            primaryMessage = botRootMessageData,
-                            dependentMessages = botDataList,
-                            fragment = fragment
-                        )
+                        retryFailedBotMessages(primaryMessages, botDataList)
                     }
                 }
             }
         }
     }
+
+    // Retries the earlier primaries on their own, one after another, and then the last primary
+    // together with all dependents. Each retry is a supervised child, so a failing one reaches the
+    // exception handler without stopping those after it.
+    private suspend fun retryFailedBotMessages(
+        primaryMessages: List<BaseBubbleData>,
+        dependentMessages: ArrayList<BaseBubbleData>
+    ) {
+        supervisorScope {
+            for (earlierPrimary in primaryMessages.dropLast(1)) {
+                launch {
+                    retryBotAssociatedMessagesCoroutine(
+                        primaryMessage = earlierPrimary,
+                        dependentMessages = ArrayList<BaseBubbleData>(),
+                        fragment = fragment
+                    )
+                }.join()
+            }
+            // With no failed primary the dependents are retried without one.
+            launch {
+                retryBotAssociatedMessagesCoroutine(
+                    primaryMessage = primaryMessages.lastOrNull(),
+                    dependentMessages = dependentMessages,
+                    fragment = fragment
+                )
+            }
+        }
+    }
 }
